The URL builder cuts its base string in two places the same way: once at '#' to separate the fragment, and again at '?' to separate an existing query. Each cut is spelled out by hand, with its own index checks and branches. The result is a long, branchy build method that is hard to follow. I want that logic stated once, and every built URL must stay exactly as it is today.

Today `build(String, boolean)` does the same job twice by hand. First it looks for '#' in `base`. If there is none, it sets `segmentQuery` to the whole base and `segmentHash` to "". Otherwise it takes `substring(0, index)` and `substring(index + 1)`. Then it picks `src` from one of those two and looks for '?'. That second cut is handled differently. The prefix is written in two branches of an if/else, and both end in `.append("?")`. After `appendParams` runs, a second `pos >= 0` check rebuilds the remainder with `substring(pos + 1)` before testing it with `isNotEmpty`. So `pos` controls behaviour in two places far apart, and the reader has to check that the two halves agree.

The duplication is "split a string at the first occurrence of a character, drop the character, and treat an absent character as an empty right part". I will pull that into one private static helper that returns a `Pair` of left and right. `Pair.of` is already used for the parameters. For a missing separator the helper returns the whole string on the left and "" on the right. The fragment cut already did exactly this. For the query cut it also works: when there is no '?', the old code wrote `src` plus "?" and appended no remainder. The new code writes the left part, which is all of `src`, plus "?", then sees an empty right part and appends nothing. The if/else around the "?" collapses to one append, and the trailing `pos >= 0` block collapses to one `isNotEmpty` test. I considered keeping `index`/`pos` and only merging the branches. That would leave two copies of the substring arithmetic, which is the part most likely to drift.

Edge cases need care. A null base must still throw NullPointerException, as the class comment promises. The helper calls `indexOf` on its argument, so `splitAt(this.base, '#')` still fails right away. `this.base.length()` for the buffer size is unchanged. A base ending in a bare '?' or '#' gives an empty right part in both old and new code. A base with only a fragment, such as "http://h/p#", gives an empty `segmentHash`, and the trailing "#" is still dropped in non-hash mode, as before. Only the first '#' and the first '?' count, because the helper uses `indexOf`, just as the old code did. The odd output "?&x=1" when every parameter is skipped and a query exists is preserved, and I am not changing it here.

Two examples. With base "http://h/p?x=1#frag", parameter a=b and `toHash` false, the old code gives "http://h/p?a=b&x=1#frag", and the new code gives the same string. The fragment split yields "http://h/p?x=1" and "frag", and the query split yields "http://h/p" and "x=1". With base "http://h/#/page?x=1", parameter a=b and `toHash` true, both versions give "http://h/#/page?a=b&x=1".

No other code has to change. The public overloads and `appendParams` are untouched. Tests should cover these cases: a base with neither '?' nor '#' (ends in "?"), a query plus a fragment in both modes, a trailing bare '?', and a null base still throwing NullPointerException.

@@ -51,37 +51,24 @@
     }
 
     public String build(String encoding, boolean toHash) {
-        String segmentQuery, segmentHash;
-        int index = base.indexOf('#');
-        if (index < 0) {
-            segmentQuery = this.base;
-            segmentHash = "";
-        } else {
-            segmentQuery = this.base.substring(0, index);
-            segmentHash = this.base.substring(index + 1);
-        }
+        Pair<String, String> hashSplit = splitAt(this.base, '#');
+        String segmentQuery = hashSplit.getLeft();
+        String segmentHash = hashSplit.getRight();
         StringBuilder buffer = new StringBuilder(this.base.length());
         // In hash mode the part before '#' is kept as is, and the query is built inside the
         // fragment.
         if (toHash) {
             buffer.append(segmentQuery).append("#");
         }
-        String src   = toHash? segmentHash : segmentQuery;
-        int pos = src.indexOf('?');
+        Pair<String, String> querySplit = splitAt(toHash ? segmentHash : segmentQuery, '?');
         // A "?" is always written, so a base with no query and no usable parameters ends in "?".
-        if (pos < 0) {
-            buffer.append(src).append("?");
-        } else {
-            buffer.append(src, 0, pos).append("?");
-        }
+        buffer.append(querySplit.getLeft()).append("?");
 
         appendParams(buffer, encoding);
 
-        if (pos >= 0) {
-            String left = src.substring(pos + 1);
-            if (StringUtils.isNotEmpty(left)) {
-                buffer.append("&").append(left);
-            }
+        String left = querySplit.getRight();
+        if (StringUtils.isNotEmpty(left)) {
+            buffer.append("&").append(left);
         }
 
         if (!toHash && StringUtils.isNotEmpty(segmentHash)) {
@@ -114,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Splits s at the first occurrence of separator, dropping the separator. When it is absent the
+     * whole string is the left part and the right part is empty.
+     */
+    private static Pair<String, String> splitAt(String s, char separator) {
+        int index = s.indexOf(separator);
+        if (index < 0) {
+            return Pair.of(s, "");
+        }
+        return Pair.of(s.substring(0, index), s.substring(index + 1));
+    }
 }
